The calendar settings tests leave gaps. The list test only pushes sections of one item each, so row position and section index always agree, and a page that mixed them up would still pass. Nothing checks that a second list replaces the first. The account order is tried from a single starting arrangement, the exact reverse of the expected one, so a comparator that simply reverses its input passes. Please cover sections with several items, a list pushed twice, and account ordering from any starting arrangement, while keeping every existing check.

The list test pushes two sections through property 338223408, with item "a" in the first and item "b" in the second. It checks that the adapter reports two rows, taps position 1 and expects the last action with id 355969344 to carry "b". That is a sound basic check, but its data is too regular to tell a correct page from several wrong ones.

The main weakness is the shape of that data. With one item per section, the item at row position 1 is also the first item of the section at index 1. A page that used the row position as a section index and then took that section's first item would send "b", exactly as the correct page does. Flattening sections into rows is the part of this screen most likely to go wrong, and the present data cannot expose an error there.

A first section of two items separates the two readings. If the sections are "c" and "d", then "e", the list should show three rows, and position 1 should be "d". A page that confused the indexes would send "e" for the same tap. The row count of 3 also catches an adapter that counted sections, because that adapter would report 2.

The second gap is a repeated push. The property can be set at any time while the page is open, yet the test sets it only once. An adapter that appended new rows, or that kept its first data, would go unnoticed. I want a first push of "f", "g" and "h", followed by a push of "i" and "j". Replacement gives 2 rows, appending gives 5, and ignoring the second push leaves 3. Tapping position 1 must then send "j", whereas stale data would send "g".

The second list is deliberately shorter than the first. If both had the same length, the row count would not reveal a page that ignored the later push, and only the tap would. With a shrinking list, the count and the tapped id each fail in their own right. That makes it easier to see whether the adapter's size or its contents went wrong.

The tests that open the page all search the sent actions for the last match, and the record behind NativeCore.actions() may outlive a single test. I do not want to rely on it being cleared, so each list test uses its own item ids. If a tap sent nothing, an action left over from another test would carry a different id, and the assertion would still fail. Counting the actions before each tap would be an alternative, but it would assume more about how that record behaves.

I tap only position 1 in the new cases as well. The present test already reaches that position, so it should be inside the window. A third row may lie below the visible area, where tapThroughWindow could miss it for reasons unrelated to the mapping I want to test. The row tapped is also always an unchecked item, since the page may treat a tap on an already checked calendar differently, and these cases should not decide that question.

The ordering test has a subtler problem. It starts from "local", "x.other", "com.google", "x.exchange", the exact reverse of the expected result. Its comment rightly says that a comparator which did nothing would fail. However, a comparator that always returned a negative number would pass: the sort sees one descending run and reverses it, which gives "x.exchange", "com.google", "x.other", "local". In addition, a sort of such a run probably compares neighbours only, so a wrong answer for "local" against "x.exchange" would never surface.

Trying every starting order closes both holes. Four distinct types have 24 arrangements, which is small enough to run in full, and a correct comparator must give the same result from each one. When the input is already in the expected order, the always-negative comparator turns it round and puts "local" first, so the test fails. A comparator that does nothing still fails too, because only one of the 24 arrangements is already sorted. A few hand-picked orders would be shorter, but I would have to argue that they cover every pair.

Since an assertion inside a loop can be hard to diagnose, its message should include the starting order. The arrangements come from a short recursive function over strings: it takes each element as the first one and combines it with every order of the rest. The empty list has exactly one order, the empty one, which ends the recursion. The types are distinct, so removing one element by value removes the right one. I do not test two accounts of the same kind, because the stated order does not say how such a tie should be settled.

Three list tests would repeat the nested maps, the looper call, the tap and the action search, so I move those steps into small private helpers. The pushed value keeps the same keys, "sections", "items", "id", "title" and "checked", and the looper is still idled after each push. The existing list test then reads as data and expectation, with its row count of 2 and its expected "b" intact. The action search keeps the same module and id conditions as before.

The file's opening comment says that two tests start the activity and a third checks the comparator, which stops being true, so it has to give the new count. One point needs checking when these run: the second push has to be laid out by a single call to idleMainLooper, as the first one is today. If the row were not laid out, findViewHolderForAdapterPosition would return null and the test would fail loudly instead of passing by accident. All of this stays inside the test class, so the page itself does not change.

@@ -1,7 +1,7 @@
 /*
- * Tests the calendar settings page in Robolectric. Two tests start the activity, push list and
+ * Tests the calendar settings page in Robolectric. Four tests start the activity, push list and
  * permission state through the "settings" module's native properties, and check the views and the
- * actions sent back. The third checks the account ordering comparator alone, with no activity.
+ * actions sent back. The last checks the account ordering comparator alone, with no activity.
  * setUp sets the activity-context system property and the appCommonLoaded flag, and tearDown
  * clears both again, so one test's setup does not carry into the next.
  */
@@ -69,25 +69,62 @@
         return activity
     }
 
+    private fun item(id: String, title: String, checked: Boolean = false): Map<String, Any> =
+        mapOf("id" to id, "title" to title, "checked" to checked)
+
+    /**
+     * Pushes the calendar list, one section per argument, and idles the looper so the page can
+     * show it.
+     */
+    private fun pushSections(vararg sections: List<Map<String, Any>>) {
+        NativeCore.setProp("settings", type, 338223408, mapOf("sections" to sections.map { mapOf("items" to it) }))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps the row at [position] and returns the params of the last matching action. Each test
+     * uses its own item ids, so an action left from another test cannot pass for this tap's.
+     */
+    private fun chooseRow(list: RecyclerView, position: Int): Any? {
+        // The list sits under the page's sections, inside the window.
+        tapThroughWindow(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return NativeCore.actions().last { it.module == "settings" && it.id == 355969344 }.params
+    }
+
     @Test
     fun choosingASyncCalendarSendsItsId() {
         val activity = open()
         // Two sections of one item each: "a" checked, "b" not. The test expects the list to show
         // exactly these two rows, one per item.
-        NativeCore.setProp("settings", type, 338223408, mapOf("sections" to listOf(
-            mapOf("items" to listOf(mapOf("id" to "a", "title" to "Work", "checked" to true))),
-            mapOf("items" to listOf(mapOf("id" to "b", "title" to "Home", "checked" to false)))
-        )))
-        ShadowLooper.idleMainLooper()
+        pushSections(listOf(item("a", "Work", checked = true)), listOf(item("b", "Home")))
         val list = activity.findViewById<RecyclerView>(R.id.secondaryList)
         assertEquals(2, list.adapter!!.itemCount)
 
-        // The list sits under the page's sections, inside the window.
-        tapThroughWindow(list.findViewHolderForAdapterPosition(1)!!.itemView)
         // Position 1 is the "Home" item, so its id "b" should be the params of the last matching
         // action.
-        val sent = NativeCore.actions().last { it.module == "settings" && it.id == 355969344 }
-        assertEquals("b", sent.params)
+        assertEquals("b", chooseRow(list, 1))
+    }
+
+    @Test
+    fun rowsFollowItemsNotSections() {
+        val activity = open()
+        // Position 1 is the second item of the first section. A page that took the row position
+        // for a section index would send "e".
+        pushSections(listOf(item("c", "Work", checked = true), item("d", "Home")), listOf(item("e", "Team")))
+        val list = activity.findViewById<RecyclerView>(R.id.secondaryList)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("d", chooseRow(list, 1))
+    }
+
+    @Test
+    fun aLaterListReplacesTheEarlierRows() {
+        val activity = open()
+        // The second list is shorter, so rows that were kept or appended show in the count.
+        pushSections(listOf(item("f", "Work", checked = true), item("g", "Home")), listOf(item("h", "Team")))
+        pushSections(listOf(item("i", "Travel", checked = true)), listOf(item("j", "Family")))
+        val list = activity.findViewById<RecyclerView>(R.id.secondaryList)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("j", chooseRow(list, 1))
     }
 
     @Test
@@ -104,12 +141,23 @@
 
     @Test
     fun exchangeThenGoogleThenOthersThenLocal() {
-        // The accounts are given in the reverse of the expected order, so a comparator that did
-        // nothing would fail.
-        val accounts = listOf("local", "x.other", "com.google", "x.exchange").map { CalendarAccount().apply { accountType = it } }
+        // Every starting order is tried, so a comparator that did nothing, or that only reversed
+        // its input, would fail.
+        val orders = everyOrderOf(listOf("local", "x.other", "com.google", "x.exchange"))
         // Expected order: a type ending in exchange, then "com.google", then other types, then
         // "local" last.
-        val sorted = accounts.sortedWith(CalendarActivity.AccountOrderComparator).map { it.accountType }
-        assertEquals(listOf("x.exchange", "com.google", "x.other", "local"), sorted)
+        for (types in orders) {
+            val accounts = types.map { CalendarAccount().apply { accountType = it } }
+            val sorted = accounts.sortedWith(CalendarActivity.AccountOrderComparator).map { it.accountType }
+            assertEquals("starting from $types", listOf("x.exchange", "com.google", "x.other", "local"), sorted)
+        }
+    }
+
+    /**
+     * Returns every arrangement of [types], which must be distinct.
+     */
+    private fun everyOrderOf(types: List<String>): List<List<String>> {
+        if (types.isEmpty()) return listOf(emptyList())
+        return types.flatMap { first -> everyOrderOf(types - first).map { rest -> listOf(first) + rest } }
     }
 }
